The image grid keeps its "add" button as a special entry inside the image list, and only `setData` knows about it. Each call to `setData` appends another button to the same list. A screen that calls it again on the same list, for example once with the paths and later with the status map, ends up showing two add cells. Screens also have no way to add or remove a single photo, get back only the real photo paths, or tell whether a tapped cell is the add button. They have to work around the marker themselves. The adapter should keep exactly one add button, always last, and provide those operations.

The adapter holds one `ArrayList<String>` called `imagePathStrings`. It holds the real image paths plus a marker string, `PATH`, that stands for the upload button. Both `setData` overloads keep the caller's list object and call `add(PATH)` on it. So the caller's own list grows by one entry, and `getCount` returns that size. In `getView` the marker is recognised by comparing the cell's string to `PATH`, which picks `FIT_XY` instead of `CENTER_CROP`.

The weakness is that nothing checks whether the list already ends with a marker. The screens that use this adapter call both `setData(pathStringList)` and `setData(pathStringList, pathStringListMap)`, and probably on the same list object over the screen's lifetime. Take a list that starts as [a, b]. The first call turns it into [a, b, PATH] and `getCount` is 3. The second call on the same list turns it into [a, b, PATH, PATH] and `getCount` is 4. The grid then shows two add-button cells.

A second case is a screen that appends a newly picked photo c to its list and calls `setData` again. Today that produces [a, b, PATH, c, PATH], so the button sits between photos. Under the new behaviour the same sequence gives [a, b, c, PATH]. The first example gives [a, b, PATH] after both calls, with `getCount` at 3.

The second half of the need is that the marker leaks to every caller. Any screen wanting the photos to upload has to filter out `PATH` itself. Any screen handling a cell click has to compare against the same private string. Nothing lets a screen drop one photo while keeping `pathStringListMap` consistent.

The map field is documented as replaced only by the two-argument `setData`. After a photo is removed its status entry just lingers. The adapter is the one place that knows about the marker, so these operations belong here.

I considered stopping the adapter from mutating the caller's list at all, copying it and appending the marker only to the copy. That is the cleaner design in isolation. But the existing comment states that callers see the extra entry, and the screens probably rely on the marker being in their list, for example to treat the last position as the add button. Changing that would silently alter what callers get. So I keep sharing the caller's list and keep appending the marker to it. The only difference is that earlier markers are removed first.

The setup is therefore done by one private helper that both overloads call. It removes every `PATH` occurrence with `removeAll(Collections.singleton(PATH))` and then adds a single `PATH` at the end. That needs a `java.util.Collections` import. Order is preserved: the paths keep their relative order and the marker is always last. The two-argument overload still assigns the map after placing the marker, as it does now. Callers that call `setData` once on a fresh list see exactly what they see today.

On top of that I add a small public surface, each piece tied to the marker. `isAddButton(position)` returns true only for an in-range position holding `PATH`. `getView` uses it in place of the string comparison; since it is called with a valid position, the scale types come out identical. `getImagePaths()` returns a new list with the markers filtered out, so a caller can upload or persist it without touching the adapter's list. `getImageCount()` counts entries that are not the marker, so a screen can enforce a photo limit without doing `getCount() - 1` arithmetic. That arithmetic would be wrong before any `setData` call, when the list is empty.

`addImage(path)` inserts the path just before the marker, or at the end if there is no marker yet because `setData` has not been called. Then it refreshes. It does not invent a status for the new path, because the meaning of the numbers in the map is owned by the screens. A caller that wants a status there can still put it in its own map, which the adapter shares after the two-argument `setData`.

`removeImage(position)` refuses out-of-range positions and the marker cell, returning null. Otherwise it removes the entry from the list and returns the removed path. It drops the path's entry from `pathStringListMap` only if no other occurrence of the same path remains, so duplicated paths do not lose their status early. Then it calls `notifyDataSetChanged`.

Because the list is shared, both methods change the caller's list just as `setData` already does. I say so in their comments. The map is also possibly the caller's own map after the two-argument `setData`, so removal edits that map too. That is consistent with how the list is treated, and it keeps the two in step.

Some comments become false and need mending. The constructor comment says `getCount` is 0 until `setData` supplies a list; `addImage` can now grow the list earlier. The map field comment says the map is replaced only by the two-argument `setData`; that stays true, but it should mention that `removeImage` drops entries from it. The `setData` comment gains a sentence about earlier markers being removed. The comment on `getCount` still holds: after `setData` it is the image count plus one, and now exactly plus one.

A few edge cases need care. If a caller's list contains `PATH` at position 0 from an earlier call followed by new paths, the helper moves the marker to the end. Calling `removeImage` on the last cell after `setData` is a no-op that returns null, so a delete icon wired to the wrong cell cannot remove the button. `getImagePaths` on a fresh adapter returns an empty list. `isAddButton(-1)` and `isAddButton(getCount())` return false rather than throwing. The two-argument `setData` with a null map is not something callers do today, and I leave it as it is.

A test should pin down a few behaviours. Calling `setData` twice on the same [a, b] list yields [a, b, PATH] with a count of 3. `addImage(c)` after that gives [a, b, c, PATH]. `removeImage` on the marker position returns null and leaves the count unchanged. `removeImage(0)` on [a, a, PATH] with a status map for a keeps the map entry, and a second removal drops it. `getImagePaths` never contains `PATH`, and `getImageCount` equals its size.

@@ -22,6 +22,7 @@
 import com.almefen.utils.RequestPostUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,7 +46,8 @@
 	private RequestPostUtils requestPostUtils;
 	private MyApplication application;
 	/**
-	 * Starts as an empty map and is replaced only by the two-argument setData.
+	 * Starts as an empty map and is replaced only by the two-argument setData. removeImage drops
+	 * the entry of a path once no copy of that path is left in the list.
 	 */
 	private Map<String,Integer> pathStringListMap = new HashMap<String, Integer>();
 	private QiMianCompleteAfterUploadImage act;
@@ -61,7 +63,8 @@
 	}
 
 	/**
-	 * imagePathStrings starts empty, so getCount is 0 until setData supplies a list.
+	 * imagePathStrings starts empty, so getCount is 0 until setData supplies a list or addImage
+	 * adds a path.
 	 */
 	public LacquerSurfaceGridViewAdapter(Context context,String taskId, String TOKEN, String PROV_SID, String codeString) {
 		this.context = context;
@@ -75,22 +78,92 @@
 
 	public void setData(ArrayList<String> imagePathStrings) {
 		// The caller's list object itself is kept and the marker is appended to it, so the caller
-		// also sees the extra entry: 2 paths become 3 items, the last being the marker.
+		// also sees the extra entry: 2 paths become 3 items, the last being the marker. Markers
+		// left by an earlier call are removed first, so calling setData again on the same list
+		// still leaves exactly one marker, at the end.
 		this.imagePathStrings = imagePathStrings;
-		this.imagePathStrings.add(PATH); // 添加添加按钮
+		placeAddButtonLast();
 		notifyDataSetChanged();
 	}
 	public void setData(ArrayList<String> imagePathStrings,Map<String,Integer> pathStringListMap) {
 		this.imagePathStrings = imagePathStrings;
-		this.imagePathStrings.add(PATH); // 添加添加按钮
+		placeAddButtonLast();
 		this.pathStringListMap = pathStringListMap;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every marker entry from the current list and appends a single one at the end.
+	 */
+	private void placeAddButtonLast() {
+		imagePathStrings.removeAll(Collections.singleton(PATH)); // 去掉旧的添加按钮
+		imagePathStrings.add(PATH); // 添加添加按钮
+	}
+
+	/**
+	 * True when the cell at position is the marker (upload button) rather than an image.
+	 */
+	public boolean isAddButton(int position) {
+		return position >= 0 && position < imagePathStrings.size()
+				&& PATH.equals(imagePathStrings.get(position));
+	}
+
+	/**
+	 * Returns a new list with the real image paths in display order, without the marker.
+	 */
+	public ArrayList<String> getImagePaths() {
+		ArrayList<String> paths = new ArrayList<String>(imagePathStrings);
+		paths.removeAll(Collections.singleton(PATH));
+		return paths;
+	}
+
+	/**
+	 * Inserts a path just before the marker, or at the end when there is no marker yet.
+	 * Like setData, this changes the list the caller passed in.
+	 */
+	public void addImage(String path) {
+		int markerIndex = imagePathStrings.indexOf(PATH);
+		if (markerIndex < 0) {
+			imagePathStrings.add(path);
+		} else {
+			imagePathStrings.add(markerIndex, path);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the image at position and drops its status entry once no copy of the path is left.
+	 * The marker cannot be removed; returns the removed path, or null when nothing was removed.
+	 */
+	public String removeImage(int position) {
+		if (position < 0 || position >= imagePathStrings.size() || isAddButton(position)) {
+			return null;
+		}
+		String removed = imagePathStrings.remove(position);
+		if (!imagePathStrings.contains(removed)) {
+			pathStringListMap.remove(removed);
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
 	public int getCount() {
 		// Includes the marker entry, so after setData this is the number of images plus one.
 		return imagePathStrings.size();
+	}
+
+	/**
+	 * Number of real images, not counting the marker entry.
+	 */
+	public int getImageCount() {
+		int count = 0;
+		for (String path : imagePathStrings) {
+			if (!PATH.equals(path)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -120,7 +193,7 @@
 		String filePathString = imagePathStrings.get(position);
 		// The marker is stretched to fill the square cell, while photos are cropped to it without
 		// distortion.
-		if (PATH.equals(filePathString)) {
+		if (isAddButton(position)) {
 			holder.iv_select_image.setScaleType(ImageView.ScaleType.FIT_XY);
 		} else {
 			holder.iv_select_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
